The main window decides once, while its menus are built, which items are enabled, and that choice never changes for the rest of the run. If the terminal or the register's state changes later, for example once there is a last transaction to look up, or a refund or top-up becomes possible, the matching item stays greyed out. An item disabled at start can only be enabled by restarting the register. The menus should reflect the current state whenever the cashier opens them, and an item should not run its action once its condition no longer holds.

Today every menu item in the main window goes through the private helper `add`, which takes an optional `BooleanSupplier can` and calls `item.setEnabled(can == null || can.getAsBoolean())` exactly once. The comment in `showWindow` states the consequence: the supplier is evaluated while the menu is built, so an item's enabled state does not change later in the run. The suppliers themselves, `TerminalUtilities::canMobileAny`, `canAbon`, `canUnikasa`, `canLastTransaction`, `canActualize` and `canRefundSolo`, are method references. Their names suggest they ask about live state rather than constants, but the menu only ever sees their first answer.

That first answer comes very early. `showWindow` runs from `SwingUtilities.invokeLater` straight after `main` has set up the terminal and started the export thread, before the cashier has done anything. Whatever state the terminal or the register reaches afterwards, the menu never learns of it. Take "Stav poslednej transakcie". If `canLastTransaction` probably returns false while no transaction has happened yet, the item is disabled at build time and stays disabled even after the first card payment. The reverse case is worse: an item enabled at start whose condition stops holding stays clickable, and its action runs anyway.

What I want is for the enabled state to follow the current answer of the supplier at the moment it matters. That moment is when the cashier opens a menu, because a menu item can only be clicked while its menu is open. So I re-evaluate every item of a menu each time that menu is selected. This costs one call per supplier per opening. That is negligible, and it happens on the event dispatch thread, where the items are built today as well.

The code itself suggests one alternative: keep the single evaluation and refresh on some other event, such as the window gaining focus, or after each action finishes. Refreshing after actions would miss changes made elsewhere, for example by the terminal handler or by later work on other threads. Focus events would fire far more often than needed and still say nothing about the moment of the click. A `MenuListener` on the `JMenu` fires exactly when a menu is selected, so I use that.

To re-evaluate, I need each item's supplier again after `add` has returned. The helper only creates a `JMenuItem`, sets its enabled state and action listener, and adds it to the menu, so the supplier has to be kept somewhere. I could keep a map from item to supplier in a static field. Swing already offers client properties on every `JComponent`, though, and these keep the supplier with the item itself without a separate structure that could drift out of step. So `add` calls `item.putClientProperty(CAN_KEY, can)`, with a new private constant as the key. For a null supplier, `putClientProperty` with a null value simply leaves the key absent, and `getClientProperty` then returns null, which the refresh treats as always enabled. That is the same meaning null has today.

The refresh itself walks `menu.getItemCount()` entries and asks `menu.getItem(i)` for each. `getItem` returns null for separators and for components that are not menu items. The two menus here hold only items added by `add`, but I skip nulls so that a separator added later does not break the refresh. For each item, the stored property is read, and the item is enabled unless the property is a `BooleanSupplier` that now returns false. Checking `instanceof` rather than casting blindly also covers the absent key.

I hook this up with a small helper that adds the listener to a menu. It is called right after each `JMenu` is constructed, once for "Doklad" and once for "Terminál". Only `menuSelected` does work. `menuDeselected` and `menuCanceled` stay empty, because closing a menu needs no action. The listener reads the items at the time of opening, not at the time of registration, so it does not matter that it is registered before `add` fills the menu.

There is a narrower gap as well. Between opening the menu and clicking an item, the state can in principle change, because the export thread and the terminal handler run independently of the menu. So the action listener in `add` asks the supplier once more. If the supplier now returns false, the action is not run and the item is disabled on the spot, so the menu matches what just happened. With a null supplier, the listener runs the action unconditionally, exactly as today. For "Nový doklad", with its null supplier, and for all the always-enabled items under "Terminál", nothing changes in behaviour.

The initial `setEnabled` call in `add` stays. Items show a sensible state from the start, and an item is correct even if something other than an opened menu reveals it, which does not happen today but costs nothing to keep.

Two comments become false and I correct them. The comment in `showWindow` that says the supplier is evaluated once and the state never changes is rewritten to describe the evaluation at build time and at each opening. The comment inside `add` says "Aircash Abon" is enabled only if `canAbon` returned true at build time. I reword it so it describes the current answer and mentions that the supplier is kept on the item. The short Slovak javadoc on `add` says the item is disabled if `can` returns false. I keep it in that style but make it say the item stays disabled while `can` returns false. The new private methods get javadoc in the same short Slovak style as `showWindow` and `add`.

Nothing outside the file relies on `add` or `showWindow`, since both are private, and their signatures stay the same anyway. The menu texts, their order, the window size, the close behaviour and the startup order in `main` are untouched. `AppInfo` is still only read for the frame title. The new imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`, both from the standard library that the file already draws on for Swing. I write the cast in the refresh in the classic form, not as a pattern match, so the code does not assume a newer language level than the rest of the file.

One edge case is a supplier that throws. Today an exception would surface while the window is built. Afterwards it would surface when a menu opens or an item is clicked, on the event dispatch thread, where Swing reports it and carries on. I do not add a guard. A throwing supplier is a fault in that supplier, and hiding it would leave an item silently disabled.

A second example shows a case the change covers. If `canRefundSolo` probably returns true at start and later false, today "Vrátenie sumy na kartu" stays enabled and clicking it calls `refundCard` anyway. With the change, opening "Terminál" disables the item. If the state flips while the menu is open, the click does nothing and disables the item. For "Informácie", whose supplier is null, both before and after, the item is enabled on every opening and the click always calls `showInfo`.

A test for this should build a menu through `add` with a supplier backed by a mutable flag. It should pin down four things. Opening the menu, that is firing `menuSelected`, after flipping the flag changes `isEnabled` in both directions. An item added with a null supplier stays enabled across openings. A click while the flag is false does not run the action and leaves the item disabled. A click while the flag is true runs the action exactly once.

@@ -18,6 +18,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import kasa.backwork.BackworkExportTer;
 import kasa.device.TerminalAxa;
@@ -31,6 +33,12 @@
  */
 public final class Kasa
 {
+
+  /**
+   * Key of the client property under which add keeps an item's can supplier, so that refresh can
+   * evaluate it again when the item's menu opens.
+   */
+  private static final String CAN_KEY = "kasa.can";
 
   private Kasa()
   {
@@ -90,13 +98,15 @@
     JFrame frame = new JFrame(AppInfo.APPLICATION_FULL);
     JMenuBar bar = new JMenuBar();
     JMenu doklad = new JMenu(Nat.x("Doklad"));
+    watch(doklad);
     add(doklad, Nat.x("Nový doklad"), null, () -> PanelUloz.runModalNew(new Voucher()));
-    // The can supplier is evaluated once, while the menu is built, so an item's enabled state does
-    // not change later in the run.
+    // The can supplier is evaluated while the menu is built and again each time its menu opens, so
+    // an item's enabled state follows the state of the register during the run.
     add(doklad, Nat.x("Dobitie mobilu"), TerminalUtilities::canMobileAny, TerminalUtilities::mobileAny);
     add(doklad, Nat.x("Aircash Abon"), TerminalUtilities::canAbon, TerminalUtilities::abon);
     add(doklad, Nat.x("UniKasa"), TerminalUtilities::canUnikasa, TerminalUtilities::payCheque);
     JMenu terminal = new JMenu(Nat.x("Terminál"));
+    watch(terminal);
     add(terminal, Nat.x("Informácie"), null, TerminalUtilities::showInfo);
     add(terminal, Nat.x("Test pripojenia AC"), null, TerminalUtilities::testLinkAC);
     add(terminal, Nat.x("Test pripojenia AVAS"), null, TerminalUtilities::testLinkAVAS);
@@ -128,16 +138,64 @@
   }
 
   /**
-   * Polozka menu, zakazana ak can vrati false
+   * Polozka menu, zakazana kym can vracia false
    */
   private static void add(JMenu menu, String text, BooleanSupplier can, Runnable action)
   {
     JMenuItem item = new JMenuItem(text);
     // A null supplier means the item is always enabled. For example, "Nový doklad" passes null,
-    // while "Aircash Abon" is enabled only if canAbon returned true at build time.
+    // while "Aircash Abon" is enabled only while canAbon returns true. The supplier is kept on the
+    // item so that refresh can ask it again whenever the menu opens.
+    item.putClientProperty(CAN_KEY, can);
     item.setEnabled(can == null || can.getAsBoolean());
-    item.addActionListener(e -> action.run());
+    // The state may change while the menu is open, so the supplier is asked once more before the
+    // action runs; if it now says no, the item is disabled instead.
+    item.addActionListener(e -> {
+      if (can == null || can.getAsBoolean())
+        action.run();
+      else
+        item.setEnabled(false);
+    });
     menu.add(item);
   }
 
+  /**
+   * Pri kazdom otvoreni menu znova vyhodnoti povolenie jeho poloziek
+   */
+  private static void watch(JMenu menu)
+  {
+    menu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e)
+      {
+        refresh(menu);
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e)
+      {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e)
+      {
+      }
+    });
+  }
+
+  /**
+   * Nastavi povolenie poloziek menu podla aktualnej odpovede ich can
+   */
+  private static void refresh(JMenu menu)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      // getItem returns null for separators and other components that are not menu items.
+      if (item == null)
+        continue;
+      Object can = item.getClientProperty(CAN_KEY);
+      item.setEnabled(!(can instanceof BooleanSupplier) || ((BooleanSupplier) can).getAsBoolean());
+    }
+  }
+
 }
